Starting a group chat for a list of sessions silently leaves out those already in a chat, so the caller cannot tell who was never invited. Let callers learn which sessions were left out, while existing calls keep working as they do today.

The list form of createChat walks pSessionIDs and invites a session only when getChatForSession returns null for it. There is no other branch, so a session that is already in a chat drops out without a trace, and the method hands back only a Chat. With sessions 11, 12 and 13 where 12 is already chatting, 11 and 13 are invited and nothing tells the caller about 12. A tutor interface built on this can't say that someone is busy.

I want the report to come from the loop that makes the decision. A caller could query getChatForSession for each session beforehand, but that check would happen outside the lock that covers creating and inviting, so its answer could differ from what the loop does. Throwing for a busy session would break callers that rely on the skip, and changing the return type would break everyone. So I add a four-argument overload that takes a list to fill, and the three-argument form delegates to it with a throwaway list. The chat and its invitations stay the same for existing callers. NativeService passes two ints after the interface argument, so it resolves to a different overload and is unaffected.

For the example above, the new form still invites 11 and 13 and leaves 12 in the caller's list. If all three are busy, the chat is still registered with no invitations from this loop, as now, and the list holds 11, 12, 13 in the order given. Entries are appended, so anything already in the list stays. The list must not be the same object as pSessionIDs, because adding to it during the iteration would break the loop; the Javadoc says so.

A test should pin down the mixed case, the case where nobody is busy and the list stays empty, and the old three-argument call inviting the same sessions as before. The comment above the check also needs to mention the reporting.

@@ -63,6 +63,19 @@
      */
     public static Chat createChat(CoreInterfaceable pNS, String pTopic, ArrayList<Integer> pSessionIDs) throws CoreMissingException
     {
+        return createChat(pNS, pTopic, pSessionIDs, new ArrayList<Integer>());
+    }
+
+    /**
+     * Start a new chat like the method above, and report the sessions that were not invited.
+     *
+     * @param pTopic      Title of this chat.
+     * @param pSessionIDs {@link ArrayList} of Sessions to invite to the chat.
+     * @param pSkipped    Receives each listed session that is already in a chat. Must not be the
+     *                    same list as pSessionIDs.
+     */
+    public static Chat createChat(CoreInterfaceable pNS, String pTopic, ArrayList<Integer> pSessionIDs, ArrayList<Integer> pSkipped) throws CoreMissingException
+    {
         // Creating, inviting and registering under one lock keeps concurrent createChat calls from
         // seeing each other half done.
         synchronized (mChats)
@@ -71,11 +84,15 @@
 
             for (int aSession : pSessionIDs)
             {
-                // Sessions already in a chat are skipped without error. Invited sessions are not
-                // put in mSessions here.
+                // Sessions already in a chat are skipped without error and added to pSkipped.
+                // Invited sessions are not put in mSessions here.
                 if (getChatForSession(aSession) == null)
                 {
                     stChat.inviteSession(aSession);
+                }
+                else
+                {
+                    pSkipped.add(aSession);
                 }
             }
 
